LoginResult can only be filled through its hand-written constructor. Its setProperty does nothing and it has no no-argument constructor, so if the class is registered as a ksoap2 mapping, the library cannot build it from a reply. Even once built, every field would stay null.

The constructor also repeats the same check-and-convert block five times, and the five element names are written out separately for reading and for writing.

The class should be fillable by ksoap2 itself, using the same conversion rules as the constructor, with the names declared only once. Existing calls to the constructor must give exactly the results they give today.

LoginResult implements KvmSerializable, but only half of that contract works. getPropertyCount, getProperty and getPropertyInfo describe five string properties, so the object can be written into a request. The reading half, setProperty, has an empty body. The only way to read a login reply is the constructor that takes a SoapObject, which is how the authentication client uses it today: it casts the DomAuthentication property to SoapObject and reads userId from the result.

Normally ksoap2 builds a KvmSerializable itself. The class is mapped on the envelope, and the library probably creates an instance reflectively through a no-argument constructor. It then asks getPropertyInfo for the element name at each index and hands the parsed value to setProperty. Both steps fail here. There is no public no-argument constructor, so the reflective creation probably throws. If an instance were created anyway, setProperty would throw away every value, and all five fields would stay null.

The second weakness is duplication. The constructor contains five nearly identical blocks. Each one calls hasProperty with a literal name, fetches the value, tests for an exact SoapPrimitive class, and falls back to a String cast. The same five literals appear again in the switch inside getPropertyInfo. The header comment warns that a rename must change both places, which says the arrangement is fragile.

I want one table of element names in index order, and one conversion from an element value to text. Every reader and writer should go through those two. The table is a private static String array holding UserID, Password, IMEINumber, Status and ErrorMessage. Its order matches the index order the class javadoc already fixes: 0 userId, 1 password, 2 imeiNumber, 3 status, 4 errorMessage. getPropertyCount then returns the table's length, which is still 5. getPropertyInfo rejects an index below 0 or at or above that length before touching info, then fills the type and name from the table.

I keep the setNamespace call with its literal exactly where it is. Only the comment above it changes, because "after a matching case" is no longer true once the switch is gone. For an in-range index the PropertyInfo comes out the same as today. For an index out of range, info is still left exactly as it was passed in, because the early return happens before the namespace line, just as the default case did.

The conversion becomes a private static helper. It must keep the current rules exactly. A value whose class is exactly SoapPrimitive gives its toString, which is the element text. A String is returned as is. Anything else gives null, including a SoapPrimitive subclass, another type, or null itself. The old tests paired instanceof with a null check, which was redundant. `property != null && property.getClass().equals(SoapPrimitive.class)` means the same thing, since an exact-class match already implies instanceof. `property instanceof String` already rejects null. I carry the comments about the exact-class test and about SoapPrimitive's toString over onto the helper.

setProperty gets a real body. It converts the value, returns early if the conversion gives null, and otherwise assigns the text by index in the same order as getProperty. An index outside 0 to 4 matches no case and changes nothing.

I chose "unconvertible value leaves the field unchanged" over "store null" on purpose. It is exactly what the constructor does today: fields start null, and a block whose value has the wrong type simply assigns nothing. That equivalence lets the constructor delegate to setProperty without any change in result.

The constructor keeps its signature, including the declared ParseException, and its early return on null. After that it loops over the table. For each name that hasProperty reports, it calls setProperty with the index and the fetched value. The old else branch disappears because the if already returns. The comment about a reply holding only UserID and Status stays true and moves above the loop.

Calling setProperty from the constructor means a subclass override would run during construction. That is acceptable here. Nothing in the file suggests LoginResult is meant to be extended, and routing through setProperty is the point: it guarantees that the mapped path and the constructor path convert identically. The other option the code suggests is to keep the five inline blocks and write a sixth copy of the logic in setProperty. That would leave three places to keep in step instead of one.

The new public no-argument constructor leaves every field null. Adding it creates no ambiguity for existing callers. The client passes an expression cast to SoapObject, and a one-argument call cannot resolve to a zero-argument constructor. I do not add code that registers the mapping. The type name the service uses for this complex type is not something this class can know, so the caller who builds the envelope should choose it.

Here are two example inputs, compared under the present code and the new code.

In the first, the SoapObject holds UserID as a plain SoapPrimitive with text INV042 and Status as the String "1". Today the constructor gives userId "INV042", status "1", and password, imeiNumber and errorMessage null. With the new lines the loop finds hasProperty true for indices 0 and 3 only. setProperty(0, primitive) stores "INV042" and setProperty(3, "1") stores "1", so the result is identical.

In the second, ksoap2 builds the object through a mapping and passes the same SoapPrimitive for index 0. Today it probably cannot create the instance at all, and even then setProperty discards the value, leaving userId null. With the new lines it creates the object through the no-argument constructor and userId becomes "INV042". An Integer value, or an index of 7, leaves the fields untouched in both versions.

Several comments must be mended. The header comment no longer says a rename must touch two places. The class javadoc names setProperty and the table as what must share the index order. The field comment mentions filling through setProperty as well as the constructor. The getPropertyCount comment describes the table alongside "both switches". The constructor javadoc also states the type rule explicitly.

A test should pin down several things. The constructor should give the same fields as before for replies holding all five elements, some of them, none, or a SoapObject argument of null. A value of an unsupported type should leave its field null. setProperty should map each index to the right field, ignore unconvertible values and out-of-range indices, and accept both String and SoapPrimitive. getPropertyInfo should return the same five names, string type and namespace for indices 0 to 4, and leave info untouched for -1 and 5. A round trip should read getPropertyInfo names back into setProperty and reproduce the object.

@@ -1,8 +1,9 @@
 /*
- * Carries a login reply's five strings both ways through ksoap2: the constructor reads them by
- * element name from a SoapObject, and the KvmSerializable methods hand them out by index when the
- * object is written into a request. Reading and writing use the same five element names, so a
- * rename must change both places.
+ * Carries a login reply's five strings both ways through ksoap2: they are read either by the
+ * constructor, which looks them up by element name in a SoapObject, or by ksoap2 itself through
+ * setProperty when the class is mapped on an envelope, and the KvmSerializable methods hand them out
+ * by index when the object is written into a request. Reading and writing take the five element names
+ * from one table, so a rename changes only that table.
  */
 package com.jalrato.breakin.inspection.drawing;
 
@@ -16,13 +17,21 @@
 
 /**
  * Exposes five fields to ksoap2 by index: 0 userId, 1 password, 2 imeiNumber, 3 status,
- * 4 errorMessage. The index order must stay the same in getProperty and getPropertyInfo.
+ * 4 errorMessage. The index order must stay the same in getProperty, setProperty and PROPERTY_NAMES.
  */
 public class LoginResult implements KvmSerializable {
 	
 	/**
-	 * Public and null by default; the constructor fills only those whose element is present with a
-	 * string or SoapPrimitive value.
+	 * Element names by property index; getPropertyInfo, setProperty and the constructor all read this
+	 * table, and it must follow the same order as getProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"UserID", "Password", "IMEINumber", "Status", "ErrorMessage"
+	};
+	
+	/**
+	 * Public and null by default; the constructor, or ksoap2 through setProperty, fills only those whose
+	 * element is present with a string or SoapPrimitive value.
 	 */
 	public String userId;
 	public String password;
@@ -31,12 +40,21 @@
 	public String errorMessage;
 	
 	/**
-	 * The count of 5 must match the indices that getProperty and getPropertyInfo handle. Index 5 or above falls outside
-	 * both switches.
+	 * Leaves every field null. ksoap2 needs this constructor to create the object itself when the class
+	 * is registered as a mapping on a SoapSerializationEnvelope; it then fills the fields through
+	 * setProperty.
+	 */
+	public LoginResult()
+	{
+	}
+	
+	/**
+	 * The count is the length of PROPERTY_NAMES, 5, and must match the indices that getProperty and
+	 * setProperty handle. Index 5 or above falls outside both switches and the table.
 	 */
 	@Override
 	public int  getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 		}
 	
 	@Override
@@ -60,45 +78,53 @@
         return null;
 	    }
 	    
+	/**
+	 * Called by ksoap2 when it builds this object from a reply through a class mapping, and by the
+	 * constructor. Uses the same index order as getProperty. A value that is neither a SoapPrimitive
+	 * nor a String, or an index outside 0 to 4, leaves every field unchanged.
+	 */
 	@Override
-	public void setProperty(int  index,  Object value){}
+	public void setProperty(int  index,  Object value){
+        String text = toText(value);
+        if (text == null)
+            return;
+        switch(index) {
+            case 0:
+                userId = text;
+                break;
+            case 1:
+                password = text;
+                break;
+            case 2:
+                imeiNumber = text;
+                break;
+            case 3:
+                status = text;
+                break;
+            case 4:
+                errorMessage = text;
+                break;
+        }
+	}
 	@Override
 	public  void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)  {
-        // Each case names the element and marks it as a string; these names are the same keys the
-        // constructor looks up.
-        switch(index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "UserID";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Password";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "IMEINumber";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Status";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ErrorMessage";
-                break;
-            // Returning here skips the namespace line, so an unknown index leaves info exactly as
-            // passed in.
-            default:return;
-        }
-        // Reached only after a matching case, so all five properties share this data-contract
-        // namespace.
+        // Returning here skips the namespace line, so an unknown index leaves info exactly as
+        // passed in.
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        // Each element is named from the shared table and marked as a string; these names are the
+        // same keys the constructor looks up.
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
+        // Reached only for an index within the table, so all five properties share this
+        // data-contract namespace.
         info.setNamespace("http://schemas.datacontract.org/2004/07/EvidensServiceOracle");
 	    }
 
 	/**
-	 * A null argument leaves every field null. A key for which hasProperty is false also leaves its field
-	 * null.
+	 * A null argument leaves every field null. Each of the five element names is looked up in turn; a
+	 * key for which hasProperty is false, or whose value is neither a SoapPrimitive nor a String, also
+	 * leaves its field null.
 	 */
 	public LoginResult(SoapObject loginResult) throws ParseException
 	 
@@ -106,90 +132,35 @@
 		
 		if(loginResult == null)
 			return;
-		else
+		// Reads through setProperty so the constructor and ksoap2's own deserializer share one
+		// conversion and one name table. A reply holding only UserID and Status sets those two and
+		// leaves the other three null. Status is kept as text, not turned into a number or flag.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-						
-			 // Each of the five blocks repeats one pattern: check the key, fetch the value, then
-			 // take either the primitive's text or the string itself. A reply holding only UserID
-			 // and Status sets those two and leaves the other three null.
-			 if (loginResult.hasProperty("UserID"))
-             {
-			 Object property = loginResult.getProperty("UserID");
-             // The exact-class test turns away subclasses of SoapPrimitive. Any value that is neither SoapPrimitive
-             // nor a String leaves the field null.
-             if (property instanceof SoapPrimitive && property != null&& property.getClass().equals(SoapPrimitive.class)) {
-            	 // toString on a SoapPrimitive gives the element's text content, not an object
-            	 // description.
-            	 SoapPrimitive j =(SoapPrimitive)property;
-            	 userId = j.toString();
-                 }
-             else if (property instanceof String && property != null)
-             	{
-            	 // A plain String value is stored as is.
-            	 userId=(String)property;
-            	 }
-             }
-			
-			if (loginResult.hasProperty("Password"))
-            {
-               // Same pattern as UserID; a value of any other type leaves password null.
-               Object property = loginResult.getProperty("Password");
-               if (property instanceof SoapPrimitive && property != null&& property.getClass().equals(SoapPrimitive.class)) {
-       		
-                   SoapPrimitive j =(SoapPrimitive)property;
-                   password = j.toString();
-                }
-            else if (property instanceof String && property != null){
-            	
-            	password=(String)property;
-            }
-                
-            }
-            
-            if (loginResult.hasProperty("IMEINumber"))
-            {
-            	 // Same check-then-convert pattern for the IMEINumber element.
-            	 Object property = loginResult.getProperty("IMEINumber");
-                 if (property instanceof SoapPrimitive && property != null&& property.getClass().equals(SoapPrimitive.class)) {
-                	 SoapPrimitive j =(SoapPrimitive)property;
-                	 imeiNumber = j.toString();
-                     }
-                 else if (property instanceof String && property != null)
-                 	{
-                	 imeiNumber=(String)property;
-                	 }
-            }
-	    	
-             if (loginResult.hasProperty("Status"))
-	         {
-            	 // Same pattern for Status; it is kept as text, not turned into a number or flag.
-            	 Object property = loginResult.getProperty("Status");
-                 if (property instanceof SoapPrimitive && property != null&& property.getClass().equals(SoapPrimitive.class)) {
-                	 SoapPrimitive j =(SoapPrimitive)property;
-                	 status = j.toString();
-                     }
-                 else if (property instanceof String && property != null)
-                 	{
-                	 status=(String)property;
-                	 }
-	          }
-	        
-             if (loginResult.hasProperty("ErrorMessage"))
-	         {
-	            // Same pattern for ErrorMessage; nothing here ties it to Status, so both may be
-	            // set or both null.
-	            Object property = loginResult.getProperty("ErrorMessage");
-                if (property instanceof SoapPrimitive && property != null&& property.getClass().equals(SoapPrimitive.class)) {
-               	 SoapPrimitive j =(SoapPrimitive)property;
-               	 errorMessage = j.toString();
-                    }
-                else if (property instanceof String && property != null)
-                	{
-               	 errorMessage=(String)property;
-               	 }
-             }
-          
+			if (loginResult.hasProperty(PROPERTY_NAMES[i]))
+			{
+				setProperty(i, loginResult.getProperty(PROPERTY_NAMES[i]));
+			}
 		}
 	}
 
+	/**
+	 * Gives the text of an element value: the content of a SoapPrimitive, a String as is, and null for
+	 * anything else, including null itself.
+	 */
+	private static String toText(Object property)
+	{
+		// The exact-class test turns away subclasses of SoapPrimitive.
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			// toString on a SoapPrimitive gives the element's text content, not an object
+			// description.
+			return property.toString();
+		}
+		else if (property instanceof String) {
+			// A plain String value is stored as is.
+			return (String)property;
+		}
+		return null;
+	}
+
 }
